The protect server always serves accepted connections on exactly four handler threads. A peer that opens many sockets at once, for example during a burst of new connections, has its protect requests queue behind those four. A lighter deployment cannot use fewer threads either. Callers should be able to choose how many connections are served at the same time, while the existing constructor keeps today's behaviour. A count that cannot work should be rejected when the server is created, not later on the server thread after the socket is already bound.

Today run binds a filesystem-namespace LocalSocket at protectPath and wraps its descriptor in a LocalServerSocket. It then creates its executor with Executors.newFixedThreadPool(4) and hands every accepted LocalSocket to a ProtectRequestHandler on that pool. The four is a literal inside run. The header comment also promises "a pool of four threads", and nothing outside the class can influence it.

That matters because each handler probably blocks while it reads a descriptor from the peer and calls protect on the VpnService. With only four workers, a fifth concurrent request waits in the executor's queue until one finishes. How much concurrency is right depends on the peer, so the embedding service should decide it, not this class.

I want the smallest option that leaves existing callers alone. I will add a second constructor that takes the thread count as a third argument. The existing two-argument constructor delegates to it with a named default of 4. ProtectRequestHandler and the current call sites keep working, and a default-constructed server still builds a pool of four. I considered a setter instead, but run reads the value on the server thread after start. A setter called late would race with that read, or quietly have no effect. A final field set in the constructor avoids both problems, and the server is configured once anyway.

Validation belongs in the constructor. Executors.newFixedThreadPool throws IllegalArgumentException for a count below one. Under the current structure, a bad value would only show up inside run, after the leftover file has been deleted and the socket bound. The exception would escape the catch-less executor creation and end the thread, leaving a bound socket that nobody accepts on. Checking handlerThreads < 1 up front turns that into an immediate IllegalArgumentException for the caller, with a message that states the bad value. I do not impose an upper bound, because a fixed pool has no natural one, and any limit I picked would be arbitrary.

The constructor chaining needs some care because the class extends Thread. The two-argument constructor calls this(service, dataDir, DEFAULT_HANDLER_THREADS). The three-argument one implicitly calls Thread's no-argument constructor, as the current constructor does today. The assignments to vpnService and protectPath move into the three-argument constructor unchanged. That includes the remark that dataDir must end with a separator, because the file name is still appended directly. Since handlerThreads is final, every path has to assign it exactly once, and the delegation guarantees that.

I will also add a small getter for the configured count. The embedding service can then report or check what a running server uses without keeping the number separately. Handlers already read tag and vpnService straight from the server object, so exposing this value through the server fits the existing shape. The header comment has to change as well, since "a pool of four threads" would become false. It will say the pool holds the configured number of threads, four unless another count is given.

Two examples. With new LocalProtectServer(service, "/data/data/pkg/") the server binds "/data/data/pkg/protect_path" and serves on four threads, both before and after the change. With new LocalProtectServer(service, "/data/data/pkg/", 8), eight requests can be processed at once, and a ninth waits in the queue. Today no such call exists. With a count of 0, the new constructor throws IllegalArgumentException("handlerThreads must be at least 1: 0") before the thread ever starts, so no socket file is touched.

Nothing else in the lifecycle changes. The running flag, stopServer, closeServerSocket, the bind sequence, the accept loop and its error messages all stay as they are. The executor is still local to run.

A test should check three things. The two-argument constructor reports four handler threads. The three-argument constructor reports the value it was given. Counts of 0 and -1 throw IllegalArgumentException without creating the protect_path file. A concurrency test could start the server with a count of 2, open three connections that block in their handlers, and confirm that only two are being served at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a Unix-domain socket server at dataDir plus protect_path, through which a peer passes
  * socket descriptors to be protected. run binds the path, then accepts connections until stopped,
- * handing each one to a ProtectRequestHandler on a pool of four threads. Handlers read tag and
- * vpnService from this object.
+ * handing each one to a ProtectRequestHandler on a fixed pool of handler threads. The pool holds
+ * four threads unless the constructor is given another count. Handlers read tag and vpnService
+ * from this object.
  */
 package com.evtatix.inesdk;
 
@@ -28,10 +29,27 @@
 
     VpnService vpnService;
 
+    /** Number of handler threads used when the caller does not choose one. */
+    static final int DEFAULT_HANDLER_THREADS = 4;
+
+    private final int handlerThreads;
+
     public LocalProtectServer(INEService service, String dataDir) {
+        this(service, dataDir, DEFAULT_HANDLER_THREADS);
+    }
+
+    /**
+     * @param handlerThreads number of threads that serve accepted connections at the same time;
+     *                       must be at least 1.
+     */
+    public LocalProtectServer(INEService service, String dataDir, int handlerThreads) {
+        if (handlerThreads < 1) {
+            throw new IllegalArgumentException("handlerThreads must be at least 1: " + handlerThreads);
+        }
         this.vpnService = service;
         // dataDir must end with a separator, because the file name is appended directly.
         protectPath = dataDir + "protect_path";
+        this.handlerThreads = handlerThreads;
     }
 
     public void closeServerSocket() {
@@ -49,6 +67,11 @@
     public void stopServer() {
         running = false;
         closeServerSocket();
+    }
+
+    /** Returns the number of threads that serve accepted connections. */
+    public int getHandlerThreads() {
+        return handlerThreads;
     }
 
     public void run() {
@@ -71,7 +94,7 @@
             return;
         }
 
-        ExecutorService executor = Executors.newFixedThreadPool(4);
+        ExecutorService executor = Executors.newFixedThreadPool(handlerThreads);
 
         while (running) {
             try {
